Colours are lost when a workbook is saved in the default .xlsx format. Cell backgrounds are not filled at all, font colours are dropped, and every coloured cell border comes out black. All cell colours are resolved through the colour palette that only the .xls format has, and .xlsx has none. Users who colour their sheets see those colours only when they choose the older .xls format. .xlsx output should keep the exact colour of each background, text and border, since it is what most users save by default. .xls output should behave as it does today.

When `convert` picks the file flavour, the "formatName" entry falls back to "xlsx" when it is absent. An XSSFWorkbook is therefore what most writes produce. The comment just above `String formatName` already admits that only the "xls" flavour has a colour palette, so colours in `fillStyle` take effect only there. That states the gap plainly: the default output format silently discards colour.

Inside `fillStyle`, the palette variable is set only when the workbook is an `HSSFWorkbook`. For XSSF it stays null, and `convertColor` returns null at once when the palette is null. The three colour-bearing attributes then behave differently. The `StyleConstants.Background` branch sets the fill only when the resolved colour is non-null, so an .xlsx cell gets no fill and no fill pattern. The `StyleConstants.Foreground` branch creates a font but never colours it, so the text stays in the default colour. Each of the four border branches replaces a null result with `new HSSFColor.BLACK()` and writes that index, so any border colour becomes black in .xlsx.

The fix rests on the fact that XSSF does not need a palette at all. Its cell styles and fonts can carry an RGB colour directly. `XSSFCellStyle` has fill and border colour setters that take an `XSSFColor`, and `XSSFFont.setColor` accepts one as well. An `XSSFColor` can be built straight from a `java.awt.Color`. These classes come from the XSSF user model package the file already imports `XSSFSheet` and `XSSFWorkbook` from, so the only new imports are `XSSFCellStyle`, `XSSFColor` and `XSSFFont`.

One alternative the code itself suggests is to give XSSF a palette-like path, for example mapping every colour through `HSSFColor` indexes and writing the short index into the XSSF style. That would make .xlsx inherit the .xls limitation: the nearest of a few dozen indexed colours instead of the real one. It would also rely on indexed colours, which the newer format keeps only for compatibility. Writing the exact RGB value is both simpler and more faithful. Another option would be to branch on the workbook type once at the top of `fillStyle`. Instead I branch on the concrete object being changed: the style is an `XSSFCellStyle`, or the font is an `XSSFFont`. That keeps each cast right next to the check that justifies it. Any other style or font type keeps today's palette path unchanged.

For the background, the XSSF branch sets both the fill foreground and fill background colour to the same `XSSFColor` and then applies `CellStyle.SOLID_FOREGROUND`, the same three steps the HSSF branch takes with an index. The HSSF branch stays as it is, including its `hssfColor != null` guard. The comment that says no fill is set without a palette becomes false and has to be reworded.

For the foreground, the font is still created first, as today. If it is an `XSSFFont`, it gets `setColor(new XSSFColor(color))`. Otherwise the palette lookup runs as before. The comment about XSSF producing a default-settings font no longer holds, so that comment changes too.

The borders are where most of the present text lives. The four branches are nearly identical copies that differ only in which getter reads the border and which pair of setters writes the colour and the line. Adding an XSSF path to each copy would double that duplication. So I move the shared logic into one private helper, `fillBorder`. It takes the style, the attribute key that names the side, the border object and the palette. Each branch in `fillStyle` reads its border with the matching getter, as now, and hands it over. Passing the key object as the side indicator fits the file's habit of comparing these keys by identity, and it avoids inventing a parallel set of side constants.

Inside the helper the existing rules are kept exactly for the HSSF path. The colour is set only when the paint is a plain `Color`. An unresolvable colour falls back to `HSSFColor.BLACK`. The thin line is applied even when the paint is something else. On an `XSSFCellStyle`, a `Color` paint instead becomes an `XSSFColor` passed to the side's colour setter, and the black fallback no longer applies there because no lookup can fail. The order is also unchanged: colour first, then `BORDER_THIN`. A border whose paint is not a `Color` still gets a thin line and no explicit colour in both formats.

`convertColor` is now reached only for non-XSSF styles and fonts, which in practice means HSSF. Its Javadoc should say so, so nobody assumes it is the route for every colour. The palette comment at the top of `fillStyle` and the format comment in `convert` also describe the old situation and have to be rewritten to describe the two paths.

Take a cell with background, foreground and all four borders set to `new Color(200, 30, 30)`, saved with no "formatName". Today `convertColor` returns null for every call. The cell gets no fill, its font has no colour, and each border gets the index of `HSSFColor.BLACK` with a thin line. After the change, the cell's style has a solid fill whose foreground and background colours carry RGB 200, 30, 30. Its font carries the same RGB value, and each border side carries that colour with a thin line. With "formatName" set to "xls", the same cell still goes through `findColor`, then `addColor`, then `findSimilarColor` on the custom palette, exactly as today.

The style cache in `convert` is unaffected. Its key is built from the attribute set, editability and the date flag, not from the resulting style. Two cells with equal attributes still share one finished style, which now holds XSSF colours when the workbook is XSSF. A cache hit still skips `fillStyle`, so the shared style is built once. Colours are also unaffected by the alpha channel in both paths. `convertColor` reads only red, green and blue, and I build the `XSSFColor` from the `Color` as it stands, with no alpha handling added.

Edge cases are mostly inherited. A null colour value under the background or foreground key is already turned into black by `StyleConstants.getBackground` and `getForeground`, so neither `convertColor` for HSSF nor the `XSSFColor` constructor for XSSF ever receives null. I do not add a separate guard, to keep both flavours consistent. A border attribute whose value is null still fails on `getPaint()` as before. Nothing about alignment, fonts other than colour, formats, hyperlinks, comments or rotation changes.

A test should write a small book with one coloured cell in both flavours and read it back. For .xlsx, the cell's `XSSFCellStyle` should report a solid fill pattern, and its fill foreground RGB should be 200, 30, 30. The font colour and each border colour should carry the same RGB, and each border should be thin. For .xls, the indexes written should match what the current code gives for the same input, so the HSSF output is pinned as unchanged. A further case should use a border whose paint is a gradient rather than a `Color`. It should check that a thin line is still present in both formats and that no explicit colour is set.

@@ -54,6 +54,9 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFColor;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -105,8 +108,9 @@
     private Workbook convert( WorkBook book, Map map )
     {
         // The "formatName" map entry picks the file flavour, compared without regard to case, and
-        // "xlsx" is used when the entry is absent. "xls" gives an HSSFWorkbook, and only that
-        // flavour has a colour palette, so colours in fillStyle take effect only there.
+        // "xlsx" is used when the entry is absent. "xls" gives an HSSFWorkbook, whose colours go
+        // through its limited colour palette. "xlsx" gives an XSSFWorkbook, whose colours are
+        // written by fillStyle as exact RGB values.
         String formatName = MapUtils.getString( map, "formatName", "xlsx" );
         Workbook outBook = null;
         if( formatName.equalsIgnoreCase("xls") ) 
@@ -452,7 +456,8 @@
         boolean setColor = false;
         
         // The palette exists only for an HSSF workbook. With an XSSF workbook it stays null, and
-        // convertColor then returns null for every colour.
+        // the colour branches below write XSSF colours with the exact RGB value instead of going
+        // through convertColor.
         HSSFWorkbook hssf = null;
         if( wb instanceof HSSFWorkbook )
         {
@@ -584,28 +589,47 @@
             }
             else if (key == StyleConstants.Background)
             {
-                // Background fills the cell with a solid pattern in the given colour. Without a
-                // palette, as in XSSF, no fill is set at all.
+                // Background fills the cell with a solid pattern in the given colour. An XSSF
+                // style takes the exact RGB value. Otherwise the colour goes through the palette,
+                // and no fill is set when it cannot be resolved.
                 Color color = StyleConstants.getBackground( attributes );
-                HSSFColor hssfColor = convertColor(color, palette);
-                if (hssfColor != null)
-                {
-                    style.setFillBackgroundColor(hssfColor.getIndex());
-                    style.setFillForegroundColor(hssfColor.getIndex());
+                if (style instanceof XSSFCellStyle)
+                {
+                    XSSFCellStyle xssfStyle = (XSSFCellStyle) style;
+                    XSSFColor xssfColor = new XSSFColor(color);
+                    xssfStyle.setFillBackgroundColor(xssfColor);
+                    xssfStyle.setFillForegroundColor(xssfColor);
                     style.setFillPattern(CellStyle.SOLID_FOREGROUND);
                 }
+                else
+                {
+                    HSSFColor hssfColor = convertColor(color, palette);
+                    if (hssfColor != null)
+                    {
+                        style.setFillBackgroundColor(hssfColor.getIndex());
+                        style.setFillForegroundColor(hssfColor.getIndex());
+                        style.setFillPattern(CellStyle.SOLID_FOREGROUND);
+                    }
+                }
             }
             else if (key == StyleConstants.Foreground)
             {
-                // The font is created even when no colour can be resolved. With XSSF this yields a
-                // font with default settings attached to the style.
+                // The font is created before the colour is resolved. An XSSF font takes the exact
+                // RGB value. Any other font gets a palette index when one can be found.
                 if (newFont == null)
                     newFont = wb.createFont();
                 Color color = StyleConstants.getForeground( attributes );
-                HSSFColor hssfColor = convertColor(color, palette);
-                if (hssfColor != null)
-                {
-                    newFont.setColor( hssfColor.getIndex() );
+                if (newFont instanceof XSSFFont)
+                {
+                    ((XSSFFont) newFont).setColor(new XSSFColor(color));
+                }
+                else
+                {
+                    HSSFColor hssfColor = convertColor(color, palette);
+                    if (hssfColor != null)
+                    {
+                        newFont.setColor( hssfColor.getIndex() );
+                    }
                 }
             }
             else if ((key == com.syvotia.swing.cell.CellStyle.FORMAT) || "format".equals(key))
@@ -635,65 +659,20 @@
             }
             else if (key == com.syvotia.swing.cell.CellStyle.TOP_BORDER)
             {
-                com.syvotia.swing.cell.CellStyle.Border border = com.syvotia.swing.cell.CellStyle.getTopBorder( attributes );
-                // A border always gets a thin line. Its colour is set only when the paint is a
-                // plain Color. An unresolvable colour, including every colour when there is no
-                // palette, falls back to black.
-                if (border.getPaint() instanceof Color) 
-                {
-                    HSSFColor hssfColor = convertColor((Color) border.getPaint(), palette);
-                    if (hssfColor == null) 
-                    {
-                        // Same rule as the top border: black when convertColor gives null.
-                        hssfColor = new HSSFColor.BLACK();
-                    }
-                    style.setTopBorderColor(hssfColor.getIndex());
-                }
-                // The thin border is set even when the paint is not a Color, so any border
-                // attribute produces a visible line.
-                style.setBorderTop(CellStyle.BORDER_THIN);
+                // Each border side is handled by fillBorder, which picks the side from the key.
+                fillBorder( style, key, com.syvotia.swing.cell.CellStyle.getTopBorder( attributes ), palette );
             }
             else if (key == com.syvotia.swing.cell.CellStyle.LEFT_BORDER)
             {
-                com.syvotia.swing.cell.CellStyle.Border border = com.syvotia.swing.cell.CellStyle.getLeftBorder(attributes);
-                if (border.getPaint() instanceof Color) 
-                {
-                    HSSFColor hssfColor = convertColor((Color) border.getPaint(), palette);
-                    if (hssfColor == null) 
-                    {
-                        hssfColor = new HSSFColor.BLACK();
-                    }
-                    style.setLeftBorderColor(hssfColor.getIndex());
-                }
-                style.setBorderLeft(CellStyle.BORDER_THIN);
+                fillBorder( style, key, com.syvotia.swing.cell.CellStyle.getLeftBorder( attributes ), palette );
             }
             else if (key == com.syvotia.swing.cell.CellStyle.BOTTOM_BORDER)
             {
-                com.syvotia.swing.cell.CellStyle.Border border = com.syvotia.swing.cell.CellStyle.getBottomBorder(attributes);
-                if (border.getPaint() instanceof Color) 
-                {
-                    HSSFColor hssfColor = convertColor((Color) border.getPaint(), palette);
-                    if (hssfColor == null) 
-                    {
-                        hssfColor = new HSSFColor.BLACK();
-                    }
-                    style.setBottomBorderColor(hssfColor.getIndex());
-                }
-                style.setBorderBottom(CellStyle.BORDER_THIN);
+                fillBorder( style, key, com.syvotia.swing.cell.CellStyle.getBottomBorder( attributes ), palette );
             }
             else if (key == com.syvotia.swing.cell.CellStyle.RIGHT_BORDER)
             {
-                com.syvotia.swing.cell.CellStyle.Border border = com.syvotia.swing.cell.CellStyle.getRightBorder(attributes);
-                if (border.getPaint() instanceof Color) 
-                {
-                    HSSFColor hssfColor = convertColor((Color) border.getPaint(), palette);
-                    if (hssfColor == null) 
-                    {
-                        hssfColor = new HSSFColor.BLACK();
-                    }
-                    style.setRightBorderColor(hssfColor.getIndex());
-                }
-                style.setBorderRight(CellStyle.BORDER_THIN);
+                fillBorder( style, key, com.syvotia.swing.cell.CellStyle.getRightBorder( attributes ), palette );
             }
             else if (key == com.syvotia.swing.cell.CellStyle.HYPERLINK)
             {
@@ -797,7 +776,8 @@
     
     /**
      * Resolves a Color to a palette entry in three steps: an exact match, then a new custom entry,
-     * then the nearest existing colour.
+     * then the nearest existing colour. It is used only for styles and fonts that are not XSSF,
+     * since XSSF colours are written as exact RGB values without a palette.
      */
     private HSSFColor convertColor(final Color color, HSSFPalette palette) 
     {
@@ -835,4 +815,60 @@
         }
         return hssfColor;
     }
+    
+    /**
+     * Gives one side of the cell, picked by the attribute key that named it, a thin border line.
+     * When the border's paint is a plain Color the line is also coloured: an XSSF style keeps the
+     * exact RGB value, while any other style goes through convertColor and falls back to black
+     * when no palette entry can be found.
+     */
+    private void fillBorder( CellStyle style, Object side,
+            com.syvotia.swing.cell.CellStyle.Border border, HSSFPalette palette )
+    {
+        if( border.getPaint() instanceof Color )
+        {
+            Color color = ( Color )border.getPaint();
+            if( style instanceof XSSFCellStyle )
+            {
+                XSSFCellStyle xssfStyle = ( XSSFCellStyle )style;
+                XSSFColor xssfColor = new XSSFColor( color );
+                if( side == com.syvotia.swing.cell.CellStyle.TOP_BORDER )
+                    xssfStyle.setTopBorderColor( xssfColor );
+                else if( side == com.syvotia.swing.cell.CellStyle.LEFT_BORDER )
+                    xssfStyle.setLeftBorderColor( xssfColor );
+                else if( side == com.syvotia.swing.cell.CellStyle.BOTTOM_BORDER )
+                    xssfStyle.setBottomBorderColor( xssfColor );
+                else if( side == com.syvotia.swing.cell.CellStyle.RIGHT_BORDER )
+                    xssfStyle.setRightBorderColor( xssfColor );
+            }
+            else
+            {
+                HSSFColor hssfColor = convertColor( color, palette );
+                if( hssfColor == null )
+                {
+                    // black when convertColor gives null
+                    hssfColor = new HSSFColor.BLACK();
+                }
+                short index = hssfColor.getIndex();
+                if( side == com.syvotia.swing.cell.CellStyle.TOP_BORDER )
+                    style.setTopBorderColor( index );
+                else if( side == com.syvotia.swing.cell.CellStyle.LEFT_BORDER )
+                    style.setLeftBorderColor( index );
+                else if( side == com.syvotia.swing.cell.CellStyle.BOTTOM_BORDER )
+                    style.setBottomBorderColor( index );
+                else if( side == com.syvotia.swing.cell.CellStyle.RIGHT_BORDER )
+                    style.setRightBorderColor( index );
+            }
+        }
+        // The thin border is set even when the paint is not a Color, so any border attribute
+        // produces a visible line.
+        if( side == com.syvotia.swing.cell.CellStyle.TOP_BORDER )
+            style.setBorderTop( CellStyle.BORDER_THIN );
+        else if( side == com.syvotia.swing.cell.CellStyle.LEFT_BORDER )
+            style.setBorderLeft( CellStyle.BORDER_THIN );
+        else if( side == com.syvotia.swing.cell.CellStyle.BOTTOM_BORDER )
+            style.setBorderBottom( CellStyle.BORDER_THIN );
+        else if( side == com.syvotia.swing.cell.CellStyle.RIGHT_BORDER )
+            style.setBorderRight( CellStyle.BORDER_THIN );
+    }
 }
